SmtpContentTypeEnum.fromString only finds a constant when given the exact lowercase wire name. "Mixed", " mixed " and the form mail software really uses, `multipart/mixed; boundary="part"`, all come back as null, so a perfectly recognisable content type is lost without any sign.

MIME type names are case-insensitive, and lookup should follow that. Please accept the wire name or the full multipart type, in any letter case, with surrounding white space, and with parameters after the full type. Null and values that are genuinely unknown must still return null, and getValue must keep giving the same wire names as today.

Today fromString hands its argument straight to lookupTable.get, and the table is keyed by each constant's axisName. For these constants that name is the constant name with its first letter lowered, so the only strings that find anything are "alternative", "mixed" and "related". The comment on the method says as much: lookup is exact and case-sensitive, and "Mixed" does not match "mixed".

That rule is tighter than the thing being modelled. The enum represents the content type of an SMTP message, and MIME defines type and subtype names as case-insensitive. In a mail header the same three values also appear with their top-level type in front, usually followed by a boundary parameter. All of those spellings identify a constant without ambiguity, yet each one misses the table.

The miss is also quiet. The method declares IllegalArgumentException but never raises it for an unknown value; it just returns null. MemoPartComposite has a setContentType that takes this enum, so a caller that parses a header and passes the result on would set a null content type. The message would then probably go out with no content type, far from the place where the text failed to match.

One way out would be to throw for anything unmatched. I rule that out because the null result is documented, and Axis probably reaches this method when it reads a response, so a new exception there could turn a tolerable value into a failed call. The better step is to recognise the values that are plainly valid and leave the unknown ones exactly as they are.

Another way would be to put more spellings into the map, such as "Mixed" and "multipart/mixed". That covers a few forms but cannot cover every letter case, and it can never cover a boundary, whose text differs for every message. Reducing the input to a key before the lookup handles the whole family, so I add a small toLookupKey helper and leave the map at one entry per constant.

The helper trims and lowercases first. If the result does not start with "multipart/", that is the key. If it does, everything from the first semicolon on is dropped, the remainder is trimmed again so that a space before the semicolon does no harm, and the prefix is cut off. Take `Multipart/Mixed; boundary="part"`: the present code looks up that entire string and returns null, while the new code arrives at "mixed" and returns Mixed. Likewise "RELATED" gives null now and Related afterwards.

Lowercasing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "MIXED" into a dotless i, and the lookup would fail on some machines only. Locale.ROOT avoids that, which is why the import is needed.

I want to be lenient only where the meaning is certain. Parameters are dropped only after a full multipart type, so "mixed; boundary=x" still returns null, because a bare wire name has no parameters. "text/plain" keeps its slash and finds nothing. "multipart/" on its own reduces to an empty key, which is not in the table, and "multipart/digest" reduces to "digest", which is not one either. A space inside the type, as in "multipart/ mixed", is left in the key and also misses.

Null needs attention, because the present code gets its null answer for free: HashMap accepts a null key, finds no entry and returns null. Once the argument is trimmed first, the same call would fail with a NullPointerException. An explicit check at the top of fromString keeps the documented result.

The table should be filled through the same helper that the lookup uses. For the current names this changes no key, since "alternative", "mixed" and "related" pass through it untouched. It matters for a later constant: decapitalizing only the first letter of a name with an inner capital would leave that capital in the key, and a lowercased lookup could then never reach it. The flip side is that wire names must differ by more than case, so I note that beside the constructor. The table is filled during static initialization, ahead of the new prefix and separator fields in the source; both are compile-time constants, so they already hold their values at that point.

Output must not move. getValue returns axisName, and I leave both the field and its derivation alone, so a constant that was read from "Multipart/Mixed" is still written as "mixed". That is worth stating in the comments on getValue and on the field, because reading now accepts more than writing produces, and someone may otherwise be tempted to compare axisName directly with incoming text. The old remark about exact, case-sensitive lookup becomes false and has to be replaced.

A test should pin three things. Every constant must come back from its own getValue, and also from the uppercase, padded and full multipart forms, with and without a boundary. Null, the empty string, "text/plain", "multipart/", "multipart/digest" and "mixed; boundary=x" must all give null. Finally, the uppercase case should be repeated with the default locale set to Turkish and restored afterwards, since that is the one failure an ordinary run would never reveal.

@@ -1,9 +1,12 @@
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // The SmtpContentType enumeration is used to represent the content type of an SMTP message.
+// Each constant has one wire name, which is the only form written. When read, a constant is also
+// recognised by its full MIME type, such as multipart/mixed, in any letter case.
 public enum SmtpContentTypeEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
     // Indicates that the email content contains alternative parts.
@@ -17,7 +20,8 @@
 
     /**
      * The wire name is the constant name with its first letter lowered, for example Alternative
-     * becomes "alternative" and Related becomes "related".
+     * becomes "alternative" and Related becomes "related". Wire names must differ by more than
+     * letter case, because fromString ignores it.
      */
     private SmtpContentTypeEnum() {
         this.axisName = java.beans.Introspector.decapitalize(this.name());
@@ -50,16 +54,46 @@
         return this._extension;
     }
 
+    /**
+     * Returns the wire name, for example "mixed". It does not depend on the form the constant was
+     * read from, so a value read as "multipart/mixed" is written back as "mixed".
+     */
     public String getValue() {
         return this.axisName;
     }
 
     /**
-     * An unknown or null value returns null. Lookup is exact and case-sensitive, so "Mixed" does
-     * not match "mixed".
+     * Finds the constant for a wire name or for a full MIME type. Letter case and surrounding
+     * white space are ignored, and so are the parameters of a full MIME type. For example, each of
+     * these lines gives Mixed:
+     * <pre>
+     * mixed
+     * Mixed
+     * multipart/mixed
+     * Multipart/Mixed; boundary="part"
+     * </pre>
+     * An unknown or null value returns null.
      */
     public static SmtpContentTypeEnum fromString(final String value) throws IllegalArgumentException {
-        return SmtpContentTypeEnum.lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        return SmtpContentTypeEnum.lookupTable.get(SmtpContentTypeEnum.toLookupKey(value));
+    }
+
+    /**
+     * Reduces a wire name or a full MIME type to the key used in the lookup table. Parameters are
+     * dropped only after a full MIME type, since a bare wire name cannot have any.
+     */
+    private static String toLookupKey(final String value) {
+        // A fixed locale is needed: in Turkish, the "I" of "MIXED" would not become a plain "i".
+        final String key = value.trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith(SmtpContentTypeEnum.MULTIPART_PREFIX)) {
+            return key;
+        }
+        final int separatorIndex = key.indexOf(SmtpContentTypeEnum.PARAMETER_SEPARATOR);
+        final String fullType = separatorIndex < 0 ? key : key.substring(0, separatorIndex).trim();
+        return fullType.substring(SmtpContentTypeEnum.MULTIPART_PREFIX.length());
     }
 
     /**
@@ -68,8 +102,9 @@
     private static Map<String, SmtpContentTypeEnum> getLookupTable() {
         if (SmtpContentTypeEnum.lookupTable == null) {
             SmtpContentTypeEnum.lookupTable = new HashMap<String, SmtpContentTypeEnum>();
+            // Keys are built the same way as in fromString, so that both sides always agree.
             for (final SmtpContentTypeEnum eachValue : SmtpContentTypeEnum.values())
-                SmtpContentTypeEnum.lookupTable.put(eachValue.axisName, eachValue);
+                SmtpContentTypeEnum.lookupTable.put(SmtpContentTypeEnum.toLookupKey(eachValue.axisName), eachValue);
         }
         return SmtpContentTypeEnum.lookupTable;
     }
@@ -81,11 +116,26 @@
     private static Map<String, SmtpContentTypeEnum> lookupTable = SmtpContentTypeEnum.getLookupTable();
 
     /**
+     * The top-level MIME type shared by all constants, in lower case. The lookup table is filled
+     * before this line is reached, so this and the separator must stay compile-time constants.
+     */
+    private static final String MULTIPART_PREFIX = "multipart/";
+
+    /**
+     * Separates a full MIME type from its parameters, such as the boundary.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
      * Java serialization of an enum writes only the constant name, so this extension is not
      * carried across it.
      */
     private java.lang.Object _extension;
 
+    /**
+     * The name as written to the wire. Incoming text can be spelled differently, so it should go
+     * through fromString and not be compared with this directly.
+     */
     private java.lang.String axisName;
 
     private java.lang.String axisUrl;
